The Druid-backed balance data source can set pool sizes, validation and idle eviction, but none of the Druid settings that deal with stuck work. A validationQuery can hang with no time limit. Statements get no query timeout. A connection that is borrowed and never returned stays counted against maxActive until the application restarts. Idle connections held for minIdle are never kept alive. Configuring these today means going around this class. The class should expose these settings with Druid's property names and units. Everything it configures today should keep behaving exactly as it does.

The class is a thin translation layer. Each public setter takes one value and hands it to the inherited setProperty under the Druid property name. The overrides then tell the base class which pool class to build, which key carries the JDBC URL and which connection tester to use. Whatever the pool can do is limited to what these setters name, and the file has clear gaps. It covers sizing (initialSize, minIdle, maxActive), borrowing (maxWait), validation (validationQuery, testWhileIdle, testOnBorrow, testOnReturn) and idle eviction (timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis). Nothing bounds how long work may run or how long a connection may stay borrowed.

Those gaps matter for a pool. If the database stalls, a validation query with no timeout blocks the thread that runs it, possibly a borrower under testOnBorrow. A statement that never returns holds its connection forever. A code path that forgets to close a connection leaks it permanently. With maxActive at 20, twenty such leaks make every later borrow wait out maxWait and fail. Druid already handles all of this once the right properties are set: validationQueryTimeout, queryTimeout, transactionQueryTimeout, removeAbandoned, removeAbandonedTimeout and logAbandoned. Two idle-side settings fit the same theme: keepAlive, so connections kept for minIdle are checked rather than silently dropped by the server, and maxEvictableIdleTimeMillis, the hard ceiling on idle age.

Instances are created with a plain no-argument constructor and then configured through setters, both in the creator and in the balance tests. That suggests the data source is probably wired by bean-style configuration. The natural way to close the gap is therefore more setters of the same shape, each forwarding one value to setProperty. I considered asking users to pass raw property names to setProperty directly. Whether that is reachable from configuration still has to be checked in the base class. More importantly, it would drop what the named setters give: a discoverable bean property, a fixed Druid name, and a place to state the unit.

Units are the real trap here, so the documentation does a large part of the work. Druid mixes seconds and milliseconds. Names ending in Millis are milliseconds, while validationQueryTimeout, queryTimeout, transactionQueryTimeout and removeAbandonedTimeout are seconds. I am stating this once in the class header and again on each new setter. A user who writes 30000 into queryTimeout because maxWait takes milliseconds would otherwise get an eight-hour limit.

For the types I follow what the file already does. Every numeric setter takes an int except setMaxWait, whose comment explicitly calls it the exception. Druid's own setter for minEvictableIdleTimeMillis takes a long, yet the class passes an int to setProperty for it. Whatever conversion the base class performs probably already handles the widening. So maxEvictableIdleTimeMillis can take an int the same way and go down the same path. That keeps the remark on setMaxWait true without rewording it. An int of milliseconds still reaches about 24 days, far above any sensible idle ceiling. The seconds-based timeouts are ints in Druid too.

The placement groups each new setter with its relatives rather than piling them at the end. Having the comments sit next to the behaviour they interact with is worth the extra places. keepAlive sits after setTimeBetweenEvictionRunsMillis, because Druid's periodic eviction run also performs the keep-alive checks and the abandoned-connection sweep. The comment on that setter currently says only that it sets the period of idle-eviction runs. I am extending it so a reader knows that lengthening the period also delays keep-alive and abandoned-connection handling. maxEvictableIdleTimeMillis goes directly after minEvictableIdleTimeMillis, with a note on how the two differ: the minimum only evicts beyond minIdle, while the maximum evicts regardless. validationQueryTimeout follows validationQuery. The two statement timeouts follow maxWait, since all three bound waiting. The abandoned-connection trio follows the test-on settings.

One detail about the validation timeout is worth noting. The class points Druid at DruidConnectionTest, whose comment says it checks connections with Druid's MySQL checker. Whether that checker honours validationQueryTimeout on every path is probably up to Druid's checker and still has to be checked. The property is still meaningful, because Druid applies it whenever it runs validationQuery itself.

Here is a concrete before and after. A configuration that sets removeAbandoned to true and removeAbandonedTimeout to 180 has nowhere to go today. There is no setter by either name, so bean-style wiring probably rejects the property and the pool never reclaims leaks. With the new setters, the first call forwards ("removeAbandoned", true) and the second ("removeAbandonedTimeout", 180) to setProperty. Druid then closes connections that have been out for more than three minutes, and logAbandoned true adds the borrow-site stack trace to the log. Likewise, queryTimeout 30 today cannot be expressed. Afterwards it forwards ("queryTimeout", 30), and Druid applies a 30-second limit to the statements it creates. transactionQueryTimeout, when positive, overrides that limit for statements run with autocommit off.

Edge cases mostly come down to Druid's own handling, since the class adds no checks and I do not want it to start second-guessing Druid in just these setters. A zero or negative validationQueryTimeout or queryTimeout means no limit, and a zero or negative transactionQueryTimeout falls back to queryTimeout. That is the same as not calling the setter, so a zero from configuration is harmless. removeAbandoned false leaves the timeout inert. keepAlive only affects connections Druid keeps for minIdle, so with minIdle left at zero it does nothing visible. I am saying this in the keepAlive comment, which ties it to minIdle.

Compatibility is straightforward. Every existing setter keeps its name, parameter type and forwarded property name, so the creator's construction and the tests' calls to setUsername and setPassword behave as before. The three overrides return the same strings, and getParentLogger still throws. The header's claim that each public setter passes one value to setProperty under the matching Druid name remains true, because every new setter does exactly that. Nothing changes for a configuration that does not use the new properties. Druid's defaults apply as they do today.

A test should pin down the name and value each new setter forwards, because a typo in a property name would otherwise fail silently or only at pool start. The most direct check builds the data source as the balance tests already do and sets, for example, removeAbandonedTimeout to 180, queryTimeout to 30 and keepAlive to true. It then confirms that the underlying Druid pool reports those values once created. How to reach the built pool from the base class still has to be checked. A second case should leave all new settings unset and confirm the pool still reports Druid's defaults, which shows that existing configurations are untouched.

@@ -3,6 +3,10 @@
  * one value to setProperty under the matching Druid property name. The overridden hooks supply the
  * pool class name, the url key for the JDBC URL and DruidConnectionTest as the connection tester
  * class name.
+ *
+ * Durations keep Druid's own units: a setter whose name ends in Millis takes milliseconds, while
+ * validationQueryTimeout, queryTimeout, transactionQueryTimeout and removeAbandonedTimeout take
+ * seconds.
  */
 package com.meizu.jdbc.druid;
 
@@ -25,10 +29,20 @@
 	}
 
 	/**
-	 * Druid reads this in milliseconds, as the period of its idle-eviction runs.
+	 * Druid reads this in milliseconds, as the period of its idle-eviction runs. The same runs
+	 * carry out the keep-alive checks and the removal of abandoned connections, so a longer period
+	 * delays those too.
 	 */
 	public void setTimeBetweenEvictionRunsMillis(int timeBetweenEvictionRunsMillis) {
 		setProperty("timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis);
+	}
+
+	/**
+	 * When true, Druid's eviction runs check the idle connections it keeps for minIdle, so the
+	 * server cannot close them unnoticed. With minIdle at zero there is nothing to keep alive.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		setProperty("keepAlive", keepAlive);
 	}
 
 	public void setInitialSize(int initialSize) {
@@ -37,6 +51,14 @@
 
 	public void setMinEvictableIdleTimeMillis(int minEvictableIdleTimeMillis) {
 		setProperty("minEvictableIdleTimeMillis", minEvictableIdleTimeMillis);
+	}
+
+	/**
+	 * Milliseconds after which an idle connection is evicted even if that leaves fewer than
+	 * minIdle; minEvictableIdleTimeMillis only evicts connections beyond minIdle.
+	 */
+	public void setMaxEvictableIdleTimeMillis(int maxEvictableIdleTimeMillis) {
+		setProperty("maxEvictableIdleTimeMillis", maxEvictableIdleTimeMillis);
 	}
 
 	public void setMaxActive(int maxActive) {
@@ -52,11 +74,33 @@
 	}
 
 	/**
+	 * Seconds Druid allows a validationQuery to run; zero or less sets no limit.
+	 */
+	public void setValidationQueryTimeout(int validationQueryTimeout) {
+		setProperty("validationQueryTimeout", validationQueryTimeout);
+	}
+
+	/**
 	 * Taken as a long, unlike the other numeric settings; Druid reads it as the milliseconds a
 	 * borrow may wait.
 	 */
 	public void setMaxWait(long maxWait) {
 		setProperty("maxWait", maxWait);
+	}
+
+	/**
+	 * Seconds Druid sets as the query timeout on each statement it creates; zero or less sets none.
+	 */
+	public void setQueryTimeout(int queryTimeout){
+		setProperty("queryTimeout", queryTimeout);
+	}
+
+	/**
+	 * Seconds used instead of queryTimeout for statements run with autocommit off; zero or less
+	 * falls back to queryTimeout.
+	 */
+	public void setTransactionQueryTimeout(int transactionQueryTimeout){
+		setProperty("transactionQueryTimeout", transactionQueryTimeout);
 	}
 	
 	public void setTestWhileIdle(boolean testWhileIdle){
@@ -69,6 +113,28 @@
 	
 	public void setTestOnReturn(boolean testOnReturn){
 		setProperty("testOnReturn", testOnReturn);
+	}
+	
+	/**
+	 * When true, Druid closes connections borrowed for longer than removeAbandonedTimeout, so a
+	 * connection that is never returned cannot hold a place in maxActive for good.
+	 */
+	public void setRemoveAbandoned(boolean removeAbandoned){
+		setProperty("removeAbandoned", removeAbandoned);
+	}
+	
+	/**
+	 * Seconds a connection may stay borrowed before it counts as abandoned.
+	 */
+	public void setRemoveAbandonedTimeout(int removeAbandonedTimeout){
+		setProperty("removeAbandonedTimeout", removeAbandonedTimeout);
+	}
+	
+	/**
+	 * When true, Druid logs the stack trace of the place where an abandoned connection was borrowed.
+	 */
+	public void setLogAbandoned(boolean logAbandoned){
+		setProperty("logAbandoned", logAbandoned);
 	}
 	
 	/**
